A response body whose length is known can end early, and the reader is told that it ended normally. The exchange hears of a clean finish too, so a truncated download passes for a whole one. Too many bytes are already refused, but only for that one read: the next, smaller read can succeed as though nothing had happened. We want a body that ends short of its expected length to fail the read with the same kind of error and wording, and any length mismatch to keep failing later reads. Unknown lengths and closing early must behave as they do now.

The class exists to hold a body to its expected length, but at present it enforces only half of that. When the delegate returns -1, R calls complete with null and returns -1, and it never looks at bytesRead or expectedLength on that path. The comparison with the expected length sits only in the branch for reads that delivered something, and there it tests only whether the total is too large.

Take an expected length of 100 with 60 bytes counted when the delegate returns -1. Under the present lines the reader gets -1, the ordinary sign of a finished body, and the exchange is given a null exception. Forty bytes are missing, and both sides believe all is well. The delegate may detect this itself in some cases, and then its IOException already goes through the catch block, but this class holds both numbers and should not depend on that.

The second weakness is in the surplus case. With 90 bytes counted, a read of 20 gives 110, which is over 100, so the ProtocolException is thrown. The throw happens before bytesRead is assigned, so the count stays at 90. If the reader tries again and the delegate returns 5, the total is 95, the check passes, and R returns 5 as though the body were sound. A body already known to be wrong becomes readable again, with a count that no longer matches what came from the delegate.

I see both as one fault: the comparison between the count and the expected length is neither complete nor final. So I want a single check that knows whether the body has ended. In the middle of a body, only a surplus is wrong, because a smaller total just means more is to come. At the end, a shortfall is wrong as well. An expected length of -1 accepts every total, in both positions.

To make the result final I record the offending total in mismatchedTotal, with -1 meaning that no mismatch has occurred. A real total is never negative, since it is a sum of byte counts, so the marker cannot collide with one. Each read looks at this field before it asks the delegate for anything. That matters because another call would probably move more bytes into the caller's sink from a stream whose framing is already known to be off.

The obvious smaller alternative is to assign bytesRead before the comparison, so that later totals stay above the limit. That would handle repeated surplus reads, but it changes what the public bytesRead holds after a failure, and it still draws on the delegate each time. A delegate that has reported its end may also behave differently when asked again. A separate field leaves bytesRead with the meaning it has today, the bytes from accepted reads.

I also consider keeping the first exception and throwing that object again. The trouble is that its stack trace would point at the first failing read, not at the one that failed now, and the object thrown first is whatever the exchange handed back, which need not be the one I built. Keeping the total and building a new ProtocolException each time gives every failure its own trace and still names the same two numbers.

The message keeps its present form, because it reads correctly in either direction. The surplus example still says "expected 100 bytes but received 110", and the short body says "expected 100 bytes but received 60". Since three situations now need that text, I move its construction into one small method, so the wording cannot drift between them.

Reporting needs no new route. The check throws inside the inner try, so the existing catch passes the exception to complete, as it does for a surplus now. For the short body the exchange therefore receives the ProtocolException as its first report, in place of null, and the reader gets whatever the exchange returns. On a further read the report has already been made, so complete gives back the new exception itself and the exchange is not told twice.

The order on the end path is important. The check has to come before complete is called with null, because only the first report reaches the exchange. If the clean finish went first, the later exception would reach the reader but never the exchange, and the two would disagree about the same body. With the check ahead of it, a null report at the end means that the count matches or that the length is unknown.

The boundaries stay quiet. With 100 expected and 100 counted, the exact match has already been reported, and a following -1 compares 100 with 100 and returns -1 as before. With an expected length of zero, the constructor reports completion at once, and a first read that returns -1 compares 0 with 0. If a delegate yields more bytes after the exact count, the reader still gets the surplus error, but the exchange has already heard of a clean finish, which is also the case today.

Closing is the place where I deliberately add no check. A caller that closes after 60 of 100 bytes has chosen to stop reading, and nothing shows that the remaining bytes would not have come. Making close throw there would break ordinary use, such as reading only the start of a body. I want a comment beside the report in close saying so, because the missing check could otherwise look like an oversight. After a mismatch, closing still closes the delegate, and its null report goes no further than complete.

Tests should use a scripted delegate and an exchange that records its reports. The short body should throw on the read that meets the end, name 100 and 60, and produce one report that carries the exception. After the surplus case, a second read should fail with 110 again while the delegate's call count stays put and bytesRead remains 90. Beside these I would pin an exact body, a zero length, an unknown length ending after 60 bytes, and an early close, all of which must finish without an error.

@@ -3,6 +3,10 @@
  * end of the body is reported to the exchange through exchange.b(true, false, exception). complete
  * is the single reporting point for reaching the end, reaching the exact expected count, closing
  * and any IOException. hasReported lets only the first of these reach the exchange.
+ *
+ * With a known expected length, a body that runs past it and a body that ends short of it both fail
+ * the read with a ProtocolException. A mismatch is final: every later read fails with the same
+ * counts and leaves the delegate alone. Closing early is not a mismatch.
  */
 package app.okhttp;
 
@@ -18,7 +22,10 @@
 
     public final c0_2 exchange;
     public final long expectedLength;
+    // Counts only the reads that were accepted, so a read that overruns is left out.
     public long bytesRead;
+    // The total that contradicted expectedLength, or -1 while there has been no mismatch.
+    private long mismatchedTotal;
     public boolean closed;
     public boolean firstRead;
     public  boolean hasReported;
@@ -28,6 +35,7 @@
         this.exchange = exchange;
         this.expectedLength = expectedLength;
         this.firstRead = true;
+        this.mismatchedTotal = -1L;
         // An expected length of zero is reported as complete as soon as the source is built,
         // before any read.
         if (expectedLength == 0L) {
@@ -43,40 +51,42 @@
                 throw new IllegalStateException("closed");
             } else {
                 try {
+                    // Once the length is known to be wrong, no more bytes are taken from the
+                    // delegate, so a smaller read cannot succeed after a failed one.
+                    if (this.mismatchedTotal != -1L) {
+                        throw this.lengthMismatch(this.mismatchedTotal);
+                    }
+
                     long read = this.d.R(sink, byteCount);
                     if (this.firstRead) {
                         this.firstRead = false;
                     }
 
                     if (read == -1L) {
+                        // With expected 100 and 60 bytes counted, the end of the source fails with
+                        // "expected 100 bytes but received 60". The check comes before the clean
+                        // report, because only the first report reaches the exchange.
+                        this.checkLength(this.bytesRead, true);
                         this.complete((IOException)null);
                         return -1L;
-                    } else {
-                        long total = this.bytesRead + read;
-                        long expected = this.expectedLength;
-                        // With expected 100 and 90 bytes already counted, a read of 20 gives a
-                        // total of 110. This fails with "expected 100 bytes but received 110", and
-                        // the ProtocolException is then caught below and reported.
-                        if (expected != -1L && total > expected) {
-                            StringBuilder message = new StringBuilder();
-                            message.append("expected ");
-                            message.append(expected);
-                            message.append(" bytes but received ");
-                            message.append(total);
-                            throw (IOException)(new ProtocolException(message.toString()));
-                        } else {
-                            this.bytesRead = total;
-                            if (total == expected) {
-                                this.complete((IOException)null);
-                            }
+                    }
 
-                            return read;
-                        }
+                    // With expected 100 and 90 bytes already counted, a read of 20 gives a total of
+                    // 110. This fails with "expected 100 bytes but received 110", and the
+                    // ProtocolException is then caught below and reported.
+                    long total = this.bytesRead + read;
+                    this.checkLength(total, false);
+                    this.bytesRead = total;
+                    if (total == this.expectedLength) {
+                        this.complete((IOException)null);
                     }
+
+                    return read;
 
                 } catch (IOException e) {
                     // The thrown exception is whatever complete returns: the exchange's result on
-                    // the first report, and the original exception on any later one.
+                    // the first report, and the original exception on any later one. A read that
+                    // fails again on an earlier mismatch is always a later one.
                     throw this.complete(e);
                 }
             }
@@ -85,6 +95,29 @@
             // closed source, because R declares no checked exceptions.
             throw sneakyThrow(t);
         }
+    }
+
+    // Compares a total with the expected length. In the middle of the body only a surplus is wrong,
+    // at the end a shortfall is wrong too. An unknown length accepts every total.
+    private void checkLength(long total, boolean atEnd) throws ProtocolException {
+        long expected = this.expectedLength;
+        if (expected == -1L) {
+            return;
+        }
+        if (total > expected || (atEnd && total < expected)) {
+            this.mismatchedTotal = total;
+            throw this.lengthMismatch(total);
+        }
+    }
+
+    // Builds a new exception each time, so its stack trace belongs to the read that failed.
+    private ProtocolException lengthMismatch(long received) {
+        StringBuilder message = new StringBuilder();
+        message.append("expected ");
+        message.append(this.expectedLength);
+        message.append(" bytes but received ");
+        message.append(received);
+        return new ProtocolException(message.toString());
     }
 
     // Signale la fin du corps une seule fois à l'échange
@@ -106,6 +139,8 @@
         closed = true;
         try {
             super.close();
+            // No length check here: closing before the expected count means that the caller stopped
+            // reading, not that the body was short.
             complete(null);
         } catch (IOException exc) {
             throw complete(exc);
